Several business error messages lose their quotation marks when they are shown. The patterns use {0}-style placeholders, and in that MessageFormat syntax a single apostrophe starts a quoted section instead of printing itself. So "Datenannahmestellen 'KV'" reaches the user as "Datenannahmestellen KV", and the region list for key generation shows its codes unquoted. The same happens to the year example "(z.B. '2020')". Every affected message should show its apostrophes exactly as written. The rule should also be documented, so that a later edit cannot add a stray apostrophe that silently swallows the placeholders after it.

Each constant in this enum holds one German pattern, and getText hands it out unchanged. The class Javadoc says the placeholders {0}, {1} and so on are filled with parameters. That is exactly the argument syntax of java.text.MessageFormat. The code that combines an id with its parameters, probably inside BusinessError or whatever renders it, most likely passes the pattern to MessageFormat.format. I still want to confirm that before merging. Every pattern here is written on that assumption, since none of them uses any other placeholder style.

In MessageFormat the apostrophe is not an ordinary character. A single ' opens a quoted section that runs to the next ', and the two delimiting apostrophes are dropped from the output. Anything inside such a section is copied literally, including text that looks like {0}. To get one visible apostrophe, the pattern has to contain two of them in a row.

Several patterns here use single apostrophes purely as typographic quotes. DATA_COLLECTION_POINT_SV_NOT_SUPPORTED and DATA_COLLECTION_POINT_KV_NOT_SUPPORTED quote 'SV' and 'KV'. VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV quotes 'KV'. MAPPING_READER_YEAR_WRONG_FORMAT quotes '2020' in its example. MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_LQS and _FOR_KV quote 'LQS' and 'KV'. SCHLUESSELPAARGENERIERUNG_NON_VALID_DAS_TYPE quotes 'LQS' and 'KV'. SCHLUESSELPAARGENERIERUNG_NON_VALID_REGION quotes eighteen region codes. PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV quotes 'KV' twice. In every one of these the author clearly wanted the quotes visible, and in those that take arguments the double-quoted placeholders right beside them, written as \"{0}\", show the same intent.

Take VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV with the procedure "X" and line "3". The current pattern formats to: Das Pseudonymisierungsverfahren "X" in Zeile 3 ist für Datenannahmestelle KV nicht erlaubt. The apostrophes around KV vanish. With ''KV'' in the pattern the result is the intended: ... für Datenannahmestelle 'KV' nicht erlaubt. A second example is SCHLUESSELPAARGENERIERUNG_NON_VALID_DAS_TYPE with the argument "XY". Today it gives "sind nur die DAS-Typen LQS und KV zulässig. Ihr übergebener Wert lautet dagegen "XY"." After doubling it reads "'LQS' und 'KV'".

Every quote pair in the current patterns happens to be balanced. In each affected pattern the placeholders either come after the quoted section or outside it. So today nothing worse than the missing apostrophes happens, and no argument is lost. That is luck rather than design. One unbalanced apostrophe, for example someone writing "z.B. '2020" or a German elision with an apostrophe, would quote everything after it. Any later {1} would then be printed literally instead of replaced. I therefore also want the rule stated in the class Javadoc, where someone adding an id will read it.

I considered changing the formatting side instead, for example escaping apostrophes before the pattern reaches MessageFormat, or replacing the placeholders with plain string substitution. Both lie outside this enum and would change how every id is rendered. They would also decide the question for all current and future patterns at once, including any that rely on quoting braces. The enum is where the patterns live and where the mistake sits. Doubling the apostrophes is the standard MessageFormat idiom and needs no new code. Replacing the apostrophes with double quotes would also work visually. But it would change the wording that users and perhaps documentation already expect, so I keep the single quotes.

The ids without any placeholder, such as the two DATA_COLLECTION_POINT ids and PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV, also need the doubling. MessageFormat processes quotes even when no arguments are given, so MessageFormat.format with an empty argument array still strips them. The one risk is a caller that prints getText directly without formatting. That caller would now show ''KV''. I need to check for such a caller. The uses I know of all build a BusinessError from the id plus string arguments and never read the text themselves, which points to a single formatting path.

Nothing else in the enum changes. The constant names, the number and order of arguments, and the getText contract stay as they are. The calls that create errors, such as new BusinessError(BusinessErrorIds.PSEUDO_READER_IKBS_AND_STOID_EMPTY, rowNumberString), keep compiling and keep passing the same values. The rules test compares errors built from an id and its arguments, for example error(BusinessErrorIds.PSEUDO_READER_IKBS_AND_STOID_EMPTY, "2"). It should be unaffected, because that id contains no apostrophe.

The existing comments near the changed constants must stay true. The SV comment says the text has no placeholder. That remains correct, and I extend it to explain why the doubling matters even then. The region comment says the codes are written into the text itself. That also stays true, and I add a note on how they are quoted. For the KV-related and module ids I add short Javadocs that name the rendered form, so the double apostrophes are not mistaken for a typo and "fixed" back.

I deliberately leave other oddities alone even though I notice them, such as the missing space before the quoted character set in the password message. Those are separate wording issues and would only blur this change.

A test should pin this down through real formatting. The most useful one runs over BusinessErrorIds.values(), formats each getText with MessageFormat using enough dummy arguments, and asserts two things. First, no literal {n} remains. Second, the number of apostrophes in the output equals the number of doubled pairs in the pattern. The first catches any future unbalanced quote that comes before a placeholder. Targeted cases should also check that DATA_COLLECTION_POINT_KV_NOT_SUPPORTED renders with 'KV' in it. SCHLUESSELPAARGENERIERUNG_NON_VALID_REGION should contain 'BA', and MAPPING_READER_YEAR_WRONG_FORMAT should contain (z.B. '2020') next to the substituted year and line.

In short, nine constants get their apostrophes doubled and the class documentation gains the quoting rule. No argument order, id or method signature moves. The only visible difference is that the affected messages show the quotation marks they were always written with.

@@ -14,6 +14,10 @@
  * Die Fehler-Ids dienen in erster Linie dazu, die definieren Fehler-Situationen entsprechend zuordnen zu können. Ein
  * Fehler-Id kann somit auf genau eine jeweilige Fehlersituation verweisen.
  * Jede Fehler-Id hält ihren Fehlertext als Muster, dessen Platzhalter ({0}, {1}, ...) mit Parametern gefüllt werden.
+ * Die Muster folgen der Syntax von {@link java.text.MessageFormat}: Ein einfaches Hochkomma leitet dort einen
+ * zitierten Abschnitt ein und erscheint selbst nicht in der fertigen Meldung. Soll ein Hochkomma im Text sichtbar
+ * sein, muss es im Muster verdoppelt werden ({@code ''KV''} ergibt {@code 'KV'}). Ein einzelnes, nicht geschlossenes
+ * Hochkomma würde außerdem alle nachfolgenden Platzhalter unausgewertet lassen.
  *
  * @see NamedError
  */
@@ -47,11 +51,16 @@
   ATOMIC_PARAM_CHECK_FILE("Der Wert \"{0}\" verweist nicht auf eine real existierende Datei (Kontext: {1})."),
 
   /**
-   * Like the KV id below, this text has no placeholder, so the message names no input value.
-   */
-  DATA_COLLECTION_POINT_SV_NOT_SUPPORTED("Die Verarbeitung für Datenannahmestellen 'SV' wird nicht unterstützt."),
-
-  DATA_COLLECTION_POINT_KV_NOT_SUPPORTED("Die Verarbeitung für Datenannahmestellen 'KV' wird nicht unterstützt."),
+   * Like the KV id below, this text has no placeholder, so the message names no input value. The
+   * apostrophes are still doubled, because the pattern goes through the same formatting as every
+   * other id even without arguments; the message reads 'SV' in single quotes.
+   */
+  DATA_COLLECTION_POINT_SV_NOT_SUPPORTED("Die Verarbeitung für Datenannahmestellen ''SV'' wird nicht unterstützt."),
+
+  /**
+   * Rendered with 'KV' in single quotes, for the same reason as the SV id above.
+   */
+  DATA_COLLECTION_POINT_KV_NOT_SUPPORTED("Die Verarbeitung für Datenannahmestellen ''KV'' wird nicht unterstützt."),
 
   READER_INPUT_FILE_DOES_NOT_EXIST("Die Eingabe-Datei \"{0}\" existiert nicht."),
   /**
@@ -95,7 +104,10 @@
    * Needs three arguments: procedure, line and specification year.
    */
   VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_YEAR("Das Pseudonymisierungsverfahren \"{0}\" in Zeile {1} ist für das Spezifikationsjahr {2} nicht erlaubt."),
-  VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV("Das Pseudonymisierungsverfahren \"{0}\" in Zeile {1} ist für Datenannahmestelle 'KV' nicht erlaubt."),
+  /**
+   * Takes the procedure as {0} and the line as {1}; the doubled apostrophes come out as 'KV'.
+   */
+  VALIDATION_PSEUDONYMISATION_PROCEDURE_NOT_ALLOWED_FOR_KV("Das Pseudonymisierungsverfahren \"{0}\" in Zeile {1} ist für Datenannahmestelle ''KV'' nicht erlaubt."),
 
   VALIDATION_IKBS_EMPTY("Die IKBS in Zeile {0} darf nicht leer sein."),
   VALIDATION_IKBS_WRONG_FORMAT("Die IKBS \"{0}\" in Zeile {1} hat ein falsches Format. Erlaubt sind nur neunstellige Zahlenfolgen."),
@@ -109,7 +121,10 @@
   VALIDATION_LANR_WRONG_FORMAT("Die lebenslange Arztnummer (lAnr) \"{0}\" in Zeile {1} hat ein falsches Format. Erlaubt sind nur neunstellige Zahlenfolgen."),
 
   MAPPING_READER_MAPPING_TYPE_UNKNOWN("Unbekannter Mapping-Typ \"{0}\" in Zeile {1}."),
-  MAPPING_READER_YEAR_WRONG_FORMAT("Das Spezifikationsjahr \"{0}\" in Zeile {1} kann nicht in eine Zahl (z.B. '2020') umgewandelt werden."),
+  /**
+   * The example year is wrapped in doubled apostrophes so that it is shown as '2020'.
+   */
+  MAPPING_READER_YEAR_WRONG_FORMAT("Das Spezifikationsjahr \"{0}\" in Zeile {1} kann nicht in eine Zahl (z.B. ''2020'') umgewandelt werden."),
   /**
    * The date must follow the pattern dd.MM.yyyy, for example "31.12.2020".
    */
@@ -126,8 +141,12 @@
    * year as {2}.
    */
   MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_YEAR("Das Erfassungsmodul \"{1}\" in Zeile {0} ist nicht erlaubt für das Jahr {2}."),
-  MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_LQS("Das Erfassungsmodul \"{0}\" in Zeile {1} ist für Datenannahmestelle 'LQS' nicht erlaubt."),
-  MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_KV("Das Erfassungsmodul \"{0}\" in Zeile {1} ist für Datenannahmestelle 'KV' nicht erlaubt."),
+  /**
+   * This id and the KV id below show the data collection point in single quotes, written as doubled
+   * apostrophes in the pattern.
+   */
+  MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_LQS("Das Erfassungsmodul \"{0}\" in Zeile {1} ist für Datenannahmestelle ''LQS'' nicht erlaubt."),
+  MAPPING_VALIDATION_RECORDING_MODULE_NOT_ALLOWED_FOR_KV("Das Erfassungsmodul \"{0}\" in Zeile {1} ist für Datenannahmestelle ''KV'' nicht erlaubt."),
   /**
    * Per-line variant; the id below has no placeholder and refers to a year passed as a parameter.
    * Both texts name 2020 as the lowest allowed year.
@@ -173,12 +192,16 @@
   DEPSEUDO_PROCESSOR_IKBS_PROCEDURE_NOT_FOR_DEQS("In Zeile {0} gehört das Pseudonymisierungsverfahren des IkBs-Pseudonym nicht zur DeQS-RL."),
   DEPSEUDO_PROCESSOR_STOID_PROCEDURE_NOT_FOR_DEQS("In Zeile {0} gehört das Pseudonymisierungsverfahren des StoId-Pseudonym nicht zur DeQS-RL."),
 
-  SCHLUESSELPAARGENERIERUNG_NON_VALID_DAS_TYPE("Bei der Schlüsselgenerierung sind nur die DAS-Typen 'LQS' und 'KV' zulässig. Ihr übergebener Wert lautet dagegen \"{0}\"."),
+  /**
+   * The allowed types are shown as 'LQS' and 'KV'; the pattern doubles their apostrophes.
+   */
+  SCHLUESSELPAARGENERIERUNG_NON_VALID_DAS_TYPE("Bei der Schlüsselgenerierung sind nur die DAS-Typen ''LQS'' und ''KV'' zulässig. Ihr übergebener Wert lautet dagegen \"{0}\"."),
   /**
    * The allowed region codes are written into the text itself, so the message changes only when
-   * this list is edited.
-   */
-  SCHLUESSELPAARGENERIERUNG_NON_VALID_REGION("Bei der Schlüsselgenerierung sind nur die Landeskennungen 'BA', 'BB', 'BE', 'BW', 'HB', 'HE', 'HH', 'MV', 'NI', 'NO', 'NW', 'RP', 'SH', 'SL', 'SN', 'ST', 'TH', 'WL' zulässig. Ihr übergebener Wert lautet dagegen \"{0}\"."),
+   * this list is edited. Each code is wrapped in doubled apostrophes so that it appears in single
+   * quotes, for example 'BA'.
+   */
+  SCHLUESSELPAARGENERIERUNG_NON_VALID_REGION("Bei der Schlüsselgenerierung sind nur die Landeskennungen ''BA'', ''BB'', ''BE'', ''BW'', ''HB'', ''HE'', ''HH'', ''MV'', ''NI'', ''NO'', ''NW'', ''RP'', ''SH'', ''SL'', ''SN'', ''ST'', ''TH'', ''WL'' zulässig. Ihr übergebener Wert lautet dagegen \"{0}\"."),
   SCHLUESSELPAARGENERIERUNG_NON_VALID_FROM_DATE("Das von-Datum konnte nicht geparst werden. Es muss im Format dd.MM.yyyy übergeben werden und ein gültiges Datum sein. Ihr übergebener Wert lautet {0}."),
   SCHLUESSELPAARGENERIERUNG_NON_VALID_TO_DATE("Das bis-Datum konnte nicht geparst werden. Es muss im Format dd.MM.yyyy übergeben werden und ein gültiges Datum sein. Ihr übergebener Wert lautet {0}."),
   /**
@@ -200,9 +223,9 @@
   PSEUDO_LANR_READER_LANR_EMPTY("In Zeile {0} ist lAnr-Feld leer. Es muss in jeder Zeile gefüllt sein."), // pseudo-lanr
   /**
    * Has no line placeholder, because the data collection point is one setting for the whole run,
-   * not a value in a row.
-   */
-  PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV("Die Datenannahmestelle ist ungleich 'KV'. Im Modus der lAnr-Pseudonymisierung muss die Datenannahmestelle gleich 'KV' sein."), // pseudo-lanr
+   * not a value in a row. Both mentions of 'KV' use doubled apostrophes in the pattern.
+   */
+  PSEUDO_LANR_VALIDATION_DATA_COLLECTION_POINT_NOT_KV("Die Datenannahmestelle ist ungleich ''KV''. Im Modus der lAnr-Pseudonymisierung muss die Datenannahmestelle gleich ''KV'' sein."), // pseudo-lanr
 
   DEPSEUDO_LANR_READER_LANR_PSEUDONYME_IS_EMPTY("In Zeile {0} ist das lAnr-Pseudonym-Feld leer. Es muss in jeder Zeile gefüllt sein."), // depseudo-lanr
   DEPSEUDO_LANR_READER_LANR_PSEUDONYME_NO_PSEUDONYM("In Zeile {0} wurde kein korrektes lAnr-Pseudonym angegeben."), // depseudo-lanr
